The move tests in SpriteTest check Sprite less thoroughly than MovingSprite. In the timed move, only MovingSprite is shown to rise above the target before landing. Sprite is only checked for where it ends up. That first move also polls in a loop with no limit, so a move that never ends hangs the test instead of failing it. In the stepped test, only the first step is checked. The jump test never checks that Sprite goes quiet after its last report. Every one of these should be asserted for both classes.

The test class pairs MovingSprite and Sprite and expects the same outcome from each. The move cases do not hold to that evenly. In movesFollowAnArcAndLand, the first move is polled with a bare while loop. The loop calls a.update() until it returns something other than 0 and tracks the smallest a.getY(). The twin is then handed to finish(a, b, true), and afterwards only its final position and its next result are checked. So whether Sprite follows the same arc is never asserted. Sprite could slide straight to (80,40) and the test would still pass.

That while loop has no bound. If update never returns a non-zero result, the test spins forever. The finish helper already caps polling at 400 rounds of 2 ms and returns 0 when the move has not ended. assertEquals(2, ...) turns that 0 into a clean failure. The loop exists only because finish cannot report the path it saw. So I give finish an optional int array that holds the smallest y seen across its polls. The existing three-argument form delegates with a fresh holder, and the second move's calls keep working unchanged. A holder array is the plain way to get a second value out of a static helper in this style. A separate polling helper would duplicate the timeout logic.

Timing matters here. Both sprites are currently started together, and the twin is polled only after the first has landed. By then Sprite's 60 ms have probably already passed. Its first advance() would report 2 at the target, and the smallest y it showed would be exactly 40. An arc check on it would fail for reasons of test order rather than behaviour. So the twin starts its move only after MovingSprite has landed, and each sprite is polled through its own full move. For both, the holder starts at 80, the starting y, and must end below 40. The end checks stay as they are: both sprites exactly at (80,40), and the next update and advance return 0. The comment changes to describe the staggered start.

The stepped case has the same gap at a finer grain. The comment there says each call moves one linear step of dx 1 and dy -2, but only i == 1 is checked, against (51,78). A stepper that jumped around and still landed on call 30 would pass. Inside the loop I assert, for every i from 1 to 29, that both sprites sit at (50+i, 80-2i). For i = 1 that is still (51,78), which matches the old check, so nothing is loosened. For i = 10 the sprites must now be at (60,60), which was unchecked before. For i = 29 they must be at (79,22), one step short of the (80,20) that the 30th call reaches with its 2. The steps are whole numbers, so exact equality is right.

In jumpsAndInterruptedMovesReportOnce, the repeated move is said to report 2 once and then 0. The last line only asserts a.update() == 0. I add the matching assertEquals(0, b.advance()). Without it, Sprite could keep reporting 2 on every call.

Edge cases. The holder is updated after each poll, so the y read after the final, landing call is included. That value is the target y of 40 and cannot push the minimum below 40 by itself, so a straight slide still fails. If the move times out, finish returns 0 and the assertEquals(2, ...) fails before the arc check means anything. The finally block in the stepped test is untouched, so the cleaning routines are still undone whatever the new per-step assertions do.

What the sharpened tests pin down: both classes arc above the target on a timed move, both step exactly linearly once the cleaning routines have run, and both report the end of an instant move only once. The first move also now fails within a bounded time instead of hanging.

@@ -57,12 +57,22 @@
     }
 
     private static int finish(MovingSprite a, Sprite b, boolean twin) throws InterruptedException {
+        return finish(a, b, twin, new int[] {Integer.MAX_VALUE});
+    }
+
+    /**
+     * Like the three-argument form, and also lowers highest[0] to the smallest y seen after each
+     * poll, so callers can check how high the polled sprite rose on its way.
+     */
+    private static int finish(MovingSprite a, Sprite b, boolean twin, int[] highest)
+            throws InterruptedException {
         int result = 0;
         // Polls up to 400 times with a 2 ms sleep, stopping at the first non-zero result. It
         // returns 0 if the move has not ended by then.
         for (int i = 0; i < 400 && result == 0; i++) {
             Thread.sleep(2);
             result = twin ? b.advance() : a.update();
+            highest[0] = Math.min(highest[0], twin ? b.getY() : a.getY());
         }
         return result;
     }
@@ -143,22 +153,18 @@
     public void movesFollowAnArcAndLand() throws InterruptedException {
         MovingSprite a = moving(1, 0);
         Sprite b = sprite(1, 0);
-        // A move to (80,40) over 60 ms: the sprite passes above y 40 before landing, and the move
-        // ends with a single result of 2.
+        // A move to (80,40) over 60 ms: each sprite passes above y 40 before landing, and the
+        // move ends with a single result of 2. The twin starts its move only once the first has
+        // landed, so its own arc is still ahead of it when it is polled.
         a.animateTo(80, 40, -1, 60);
+        int[] highest = {80};
+        assertEquals(2, finish(a, b, false, highest));
+        assertTrue(highest[0] < 40);
         b.moveTo(80, 40, -1, 60);
-        int highest = 80;
-        int result = 0;
-        while (result == 0) {
-            Thread.sleep(2);
-            result = a.update();
-            highest = Math.min(highest, a.getY());
-        }
-        assertEquals(2, result);
-        assertTrue(highest < 40);
-        // The twin is polled to the end on its own. Both sprites stop exactly on the target and
-        // the next call returns 0.
-        assertEquals(2, finish(a, b, true));
+        highest[0] = 80;
+        assertEquals(2, finish(a, b, true, highest));
+        assertTrue(highest[0] < 40);
+        // Both sprites stop exactly on the target and the next call returns 0.
         assertTrue(a.getX() == 80 && a.getY() == 40 && b.getX() == 80 && b.getY() == 40);
         assertEquals(0, a.update());
         assertEquals(0, b.advance());
@@ -186,9 +192,9 @@
             for (int i = 1; i < 30; i++) {
                 assertEquals(0, a.update());
                 assertEquals(0, b.advance());
-                if (i == 1) {
-                    assertTrue(a.getX() == 51 && a.getY() == 78 && b.getX() == 51 && b.getY() == 78);
-                }
+                // Call i puts both sprites at (50+i, 80-2i); the first call gives (51,78).
+                assertTrue(a.getX() == 50 + i && a.getY() == 80 - 2 * i);
+                assertTrue(b.getX() == 50 + i && b.getY() == 80 - 2 * i);
             }
             assertEquals(2, a.update());
             assertEquals(2, b.advance());
@@ -225,6 +231,7 @@
         assertEquals(2, a.update());
         assertEquals(2, b.advance());
         assertEquals(0, a.update());
+        assertEquals(0, b.advance());
     }
 
     @Test
